The option that rounds the top of a picture always cuts both top corners with the same hard-coded 20 pixel radius. A screen that needs a softer curve, or a picture that shares its top edge with a neighbour and should be rounded on one side only, cannot use it.

Let callers choose the radius of the top left and top right corner separately, in bitmap pixels, with zero or less meaning a square corner. Radii too large for the bitmap should shrink together and keep their proportion. Bottom corners stay square, and creating the option without arguments must still round both corners by 20.

The option builds a mask, draws it in an opaque colour, and then draws the source bitmap through SRC_IN so that image pixels survive only where the mask is. The corner radii of that mask are set by two locals, lCircle_X and lCircle_Y, both 20. The constructor is empty and there is no state, so nothing a caller does can influence the curve.

The second obstacle is how the square bottom comes about. The mask is a round rect of twice the bitmap height, drawn with drawRoundRect, and its lower arcs simply fall outside the canvas. That call takes one x radius and one y radius for all four corners, so turning the two locals into settings would allow a different size but never a different left and right. Rounding only one side needs a mask whose corners are described individually.

Path.addRoundRect does exactly that: it accepts eight floats, an x and a y radius per corner, clockwise from the top left. With zeros for the two bottom corners, the rectangle can have the real bitmap height and the doubling trick is no longer needed. I considered keeping drawRoundRect and painting an extra rectangle over a corner that should be square, but that spreads the shape over several draw calls and still cannot give two different non-zero radii. One path, drawn once with the same anti-aliased paint, is easier to follow and leaves the SRC_IN step as it is.

The radii belong in the constructor, as final fields, because they describe the option rather than a single call. The argument-free constructor has to remain: the user channel profile dialog creates the option that way for its picture and should keep its present look. It delegates with 20 and 20. Negative values have no sensible meaning as a radius, so I clamp them to zero in the constructor, which makes zero or less a square corner.

Large radii need a decision now that callers pick them. Two corners can overlap across the width, and one corner can be taller than the bitmap. I would rather settle this in the option than leave it to whatever the path does with impossible values. A single factor, the smallest of 1, width over the sum of the radii, and height over the larger radius, shrinks both equally, so an uneven pair stays uneven in the same ratio. When both radii are zero the divisions are float divisions and give infinity, so the factor is 1 and nothing breaks.

Some values make this concrete. For a 100x50 bitmap and no arguments, the present mask spans 0 to 100 vertically with radius 20, so its lower arcs begin at y 80, well below the canvas. Under the new lines the factor is the minimum of 1, 2.5 and 2.5, so both top radii are still 20 and the bottom is square at y 50. With 0 and 16 on the same bitmap, the left corner is square and the right one has radius 16, which cannot be expressed today. With 40 and 10 on a 30x50 bitmap, the factor is 0.6 and the radii become 24 and 6.

Small bitmaps under the default deserve care, since 20 and 20 do not fit a width of 30. The new factor gives 15 each. The platform probably already shrinks the present round rect in the same way, but a comparison on such a bitmap should confirm it. Tests should also pin a transparent top corner pixel and opaque bottom corner pixels for the default, an opaque top left pixel when the left radius is zero, and the negative case, all with an opaque source image.

One thing outside this class still has to be checked. If the drawable framework caches finished bitmaps by option type alone, two options with different radii on the same picture could share a result. Callers without arguments would not notice among themselves, but it should be looked at before a second radius is used for the same image. The class comment also has to change, because it promises a fixed radius and no settings.

@@ -1,13 +1,14 @@
 /*
- * Clips a bitmap so its top two corners are rounded with a fixed 20 px radius and its bottom
- * corners stay square, returning a new ARGB_8888 bitmap and recycling the input. It takes no
- * settings, so every instance behaves the same.
+ * Clips a bitmap so its top two corners are rounded and its bottom corners stay square, returning
+ * a new ARGB_8888 bitmap and recycling the input. The radius of each top corner can be chosen per
+ * instance; without arguments both are 20 px.
  */
 package com.sm1.EverySing.ui.drawable.robustdrawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,9 +29,23 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////// Public
-	/** Constructor */
+	private final float mRadius_Left;
+	private final float mRadius_Right;
+	
+	/** Constructor, rounds both top corners by 20 px */
 	public RDOption_TopRoundedRect()
 	{
+		this(20, 20);
+	}
+	
+	/**
+	 * Constructor, takes the radii of the top left and top right corner in bitmap pixels.
+	 * A radius of 0 or less leaves that corner square.
+	 */
+	public RDOption_TopRoundedRect(float aRadius_Left, float aRadius_Right)
+	{
+		mRadius_Left = Math.max(0, aRadius_Left);
+		mRadius_Right = Math.max(0, aRadius_Right);
 	}
 	
 	@Override
@@ -38,25 +53,29 @@
 	{
 		final Bitmap lBitmap = Bitmap.createBitmap(aBitmap.getWidth(), aBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		
-		// Corner radii
-		float lCircle_X = 20;
-		// These radii are fixed in pixels and are not scaled by screen density.
-		float lCircle_Y = 20;
+		// Radii are in pixels and are not scaled by screen density. If they do not fit the bitmap,
+		// both shrink by the same factor. Two zero radii divide to infinity, which leaves 1.
+		float lScale = Math.min(1, Math.min(
+				aBitmap.getWidth() / (mRadius_Left + mRadius_Right),
+				aBitmap.getHeight() / Math.max(mRadius_Left, mRadius_Right)));
+		float lLeft = mRadius_Left * lScale;
+		float lRight = mRadius_Right * lScale;
 		
 		Canvas canvas = new Canvas(lBitmap);
 		
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		// twice the height so that only the top corners end up rounded
-		final RectF lRectF = new RectF(0, 0, aBitmap.getWidth(), aBitmap.getHeight() * 2);
+		final RectF lRectF = new RectF(0, 0, aBitmap.getWidth(), aBitmap.getHeight());
 		final Rect rect = new Rect(0, 0, aBitmap.getWidth(), aBitmap.getHeight());
+		// x and y radius of each corner, clockwise from the top left; the bottom ones stay square
+		final float[] lRadii = { lLeft, lLeft, lRight, lRight, 0, 0, 0, 0 };
+		final Path lPath = new Path();
+		lPath.addRoundRect(lRectF, lRadii, Path.Direction.CW);
 		
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		// For a 100x50 bitmap the rect spans 0..100 in height, so its lower arcs lie below y 50
-		// and fall off the canvas.
-		canvas.drawRoundRect(lRectF, lCircle_X, lCircle_Y, paint);
+		canvas.drawPath(lPath, paint);
 		// SRC_IN keeps image pixels only where the rounded mask is opaque.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
